The crime maps list always turns every loaded report into a date section. When a fetch brings back many days of reports, the list grows long and there is no way to show only the first few days. The data-loaded broadcast should be able to carry an optional integer extra giving the most date sections to show. Sections past that number are left out. With no extra, or with zero or a negative value, every section is shown as today, so existing senders keep their current behaviour.

When the data-loaded action arrives, onReceive copies the parent's loadedItems into an ItemList and sorts it. It then walks the sorted reports and starts a new ArrayList each time getDateLabel() differs from the previous label, putting each new list into itemsInSectionMap under its label. Every report ends up in some section, and the whole map goes to activity.buildAdapter. Nothing in the broadcast can shape that result, so the number of sections is simply the number of distinct date labels in the data.

The natural control point is the moment a new section is about to start. The check on sectionHeaderTempStr already marks it. If a limit has been reached there, the loop can break. The sort has already put the labels in the order the list shows them, so every report after that point belongs to a later section that would be dropped anyway. Breaking stops the walk early instead of collecting reports only to throw them away. itemsInSectionMap.size() already counts the sections started so far, so no separate counter is needed.

I could instead trim the map after it is built, or hand the limit to buildAdapter. Trimming a LinkedHashMap means iterating and removing entries after they were filled, which is more code for the same result. buildAdapter belongs to the activity, and its contract should not change for this. Carrying the limit on the intent fits the receiver's job, because the broadcast is already the signal that starts the build. An extra that is absent keeps every existing sender working unchanged. The sender is probably the tab host, CrimeMapsActivity.

The extra needs a stable name that senders can use, so I put it in a public constant on the receiver. The value is read through a small private helper. The helper uses intent.getIntExtra with a default of 0 and folds negative values to 0, so the loop only has to test maxSections > 0. I read it at the top of onReceive next to sectionHeaderTempStr. getIntExtra is safe on any intent, and the value is only used inside the loaded branch.

Edge cases follow from the condition maxSections > 0 && itemsInSectionMap.size() >= maxSections. With no limit, the first part is false and the loop behaves exactly as now. With a limit of 1 or more, the first report still starts a section, because the size is 0 at that point and 0 >= 1 is false. So itemsInSectionTempList is still created before its first add, and the existing comment about that stays true. If the limit is larger than the number of labels, nothing is cut. If loadedItems is null, the limit is never consulted, and the loading layout is still hidden and the list shown.

One more case needs care. The map counts distinct keys, and a label that shows up again after a different one is put again under the same key. So the size does not grow for it. The grouping already depends on the sort keeping equal labels together, as the existing comment says, and CrimeReport's natural order is probably by date. So I keep that assumption rather than adding a separate count that would disagree with the map.

Two examples. With sorted labels A, A, B, C and no extra, the current and new code both give three sections: A with two reports, B with one and C with one. With the same reports and the extra set to 2, the new code fills A with two reports and B with one. When it meets C, the size is 2 and 2 >= 2 is true, so the loop breaks and C is not shown. With the extra set to -3, the helper returns 0 and all three sections appear.

The file's header comment says each run becomes one section, which stops being the whole story, so I amend it to mention the optional limit. The constant's own comment documents the meaning of zero, negative and missing values. A test should send the broadcast with labels A, A, B, C and check the map given to buildAdapter. With no extra it should hold three keys. With a limit of 2 it should hold A and B with two and one reports. With a limit of 0 or -1 it should hold all three keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent tab activity's loaded reports into the list tab's sectioned adapter when the
  * data-loaded broadcast arrives. Reports are sorted, then split into runs that share a date label,
- * each run becoming one section. The loading layout is hidden and the list made visible whether or
+ * each run becoming one section; an optional int extra on the broadcast caps how many sections are
+ * kept, later ones being left out. The loading layout is hidden and the list made visible whether or
  * not any reports were there.
  */
 package co.lordador.engage.android.atlantagafire;
@@ -19,6 +20,12 @@
 
 public class CrimeMapsListReceiver extends BroadcastReceiver
 {
+  /**
+   * Optional int extra on the data-loaded broadcast giving the most date sections to show.
+   * A missing extra, zero or a negative value shows every section.
+   */
+  public static final String EXTRA_MAX_SECTIONS = "max_sections";
+
   final CrimeMapsListActivity activity;
 
   protected CrimeMapsListReceiver(CrimeMapsListActivity activity)
@@ -26,10 +33,25 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the most date sections the broadcast asks for, or 0 when every section is wanted.
+   */
+  private static int readMaxSections(Intent intent)
+  {
+    int maxSections = intent.getIntExtra(EXTRA_MAX_SECTIONS, 0);
+    if (maxSections < 0)
+    {
+      return 0;
+    }
+    return maxSections;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String sectionHeaderTempStr = null;
+    // 0 means no limit on the number of date sections.
+    int maxSections = readMaxSections(intent);
     if (intent.getAction().equals("com.elvivan.icampus.android.scpd.crime_maps.DATA_LOADED"))
     {
       // The parent is the tab host, CrimeMapsActivity; loadedItems stays null until a fetch or a
@@ -54,6 +76,11 @@
           // Grouping depends on the sort putting equal labels next to each other; for labels A, A,
           // B the result is two sections, A with two reports and B with one.
           if(!item.getDateLabel().equals(sectionHeaderTempStr)){
+            // Once the requested number of sections exists, the remaining sorted reports only
+            // belong to later date labels, so they are left out.
+            if(maxSections > 0 && itemsInSectionMap.size() >= maxSections){
+              break;
+            }
             itemsInSectionTempList = new ArrayList<CrimeReport>();
             sectionHeaderTempStr = item.getDateLabel();
             itemsInSectionMap.put(sectionHeaderTempStr, itemsInSectionTempList);
